The Casee adapter only ever tells the layout something when the SDK calls one of its two result callbacks. If the SDK never answers, because of a stalled request or a silent SDK error, this ration never reports success or failure, and the layout may wait on it indefinitely. The adapter should report a failure after a bounded wait, with a message that shows the SDK never answered. A late answer must not count as a second report. Separately, the view reference is static, so every adapter instance overwrites the view of the others. Each adapter should keep its own.

Today loadAd builds a CaseeAdView from the layout config, sets this adapter as its listener and adds it with addAdView. From then on the adapter is passive. Only onReceiveAd and onFailedToReceiveAd report to the layout, and each guards on the inherited active flag, clears it, and calls layout.onAdResponse with "1" or "0". So a load produces exactly one report when the SDK calls back, and none when it does not. Nothing in this class limits how long that silence can last. Unless the layout keeps its own watchdog, which I would still have to check, the mediation rotation can stall on a Casee ration that never answers.

The fix belongs in the adapter, because only the adapter knows when its own load started and whether a callback arrived. I will keep one Runnable per adapter that funnels into the same failure path as onFailedToReceiveAd. At the end of loadAd, after addAdView, I post it to layout.handler with postDelayed. The class already posts an AdResultTask to that handler with post, so it is probably a plain Android Handler, and postDelayed and removeCallbacks come with it. Before posting I call removeCallbacks on the same Runnable. That way a second loadAd on the same adapter does not leave two timers queued.

The timeout and onFailedToReceiveAd must not diverge. The existing body of onFailedToReceiveAd is already the right failure routine: check active, clear it, fetch the layout, report "0". So I turn that body into a private reportFailure(String message). Its last line passes the message through instead of the fixed "Casee onFailedToReceiveAd" text. onFailedToReceiveAd becomes a one-line call with that same text, so what the layout receives for an SDK failure does not change. The timeout calls it with "Casee response timeout". Because that text differs, a log of responses can tell a silent SDK from one that said no. The existing comment about clearing active first stays true, since reportFailure keeps that order.

The alternative the code suggests is to have the Runnable call onFailedToReceiveAd(adView) directly. That would work, but it would report the timeout under a message claiming the SDK failed, and it would pass a view the SDK never handed back. A small helper is cleaner and keeps the public listener methods as plain delegations.

Both success and failure should cancel the pending timer once they are actually reported. In reportFailure I call layout.handler.removeCallbacks(timeoutTask) right before onAdResponse. In onReceiveAd I do the same just before the existing comment and the "1" report. The timer is not strictly needed for correctness after a callback, because the active guard would drop a late timeout anyway. Removing it still avoids a pointless posted task holding the adapter alive for the rest of the window. When the layout has already been collected, both paths return before touching the handler. The queued Runnable then fires later, finds active already false, and does nothing.

The order of events with the flag is the main edge case. If the timeout fires first, active goes false, the layout gets "0", and a later onReceiveAd or onFailedToReceiveAd from the SDK returns at the guard. In that case the layout is never told about an ad that arrived late, which is what "only the first report counts" already means here. The CaseeAdView stays added, and the SDK keeps its own refresh cycle at config.refreshInterval * 1000 milliseconds. Its refresh callbacks still do nothing, so no extra report can come from that side. If a callback arrives first, the timer is cancelled and nothing changes from today's behaviour.

Threads deserve one note. The timeout runs on the handler's thread. The SDK callbacks probably run on the main thread too, since the adapter already hops to layout.handler before touching views. If they ever come from another thread, the check-then-clear on active is not atomic. That risk exists today between the two SDK callbacks, and I am not widening it beyond adding one more caller. Whether active is volatile in AdapterBase still has to be checked.

For the wait I use a fixed constant of 15000 milliseconds. The AdConfig fields this class reads carry colours and a refresh interval, and nothing that is clearly a response timeout. Reusing refreshInterval would tie two unrelated durations together: a long refresh would mean a long stall. A named constant is easy to find and tune later.

The second part is the static adView. Its own comment says every CaseeAdapter instance shares the view made by the latest load. With more than one Casee ration or layout alive, a later loadAd silently replaces the reference an earlier adapter holds. I make it a private instance field and rewrite the comment. The field is private, so nothing outside the class can depend on it being static. Every use in this class is through the implicit this.

Two examples. Suppose the SDK never calls back after loadAd. Under the present lines the layout hears nothing from this ration at all. Under the new lines, 15000 ms later the handler runs the timeout, active flips to false, and the layout receives onAdResponse("0", "Casee response timeout", ration.type). Now suppose onReceiveAd arrives after 3 seconds. Both versions report "1" with "CaseeAdapter onReceiveAd" and post an AdResultTask with the delivered view and 5. The new version also removes the pending timeout first, so nothing further happens at 15 seconds.

A test should pin down five things. First, silence leads to exactly one "0" report with the timeout message after the delay. Second, an SDK failure still reports "Casee onFailedToReceiveAd" once, and no second report follows when the delay passes. Third, success followed by the delay yields only the "1" report. Fourth, a late SDK callback after a timeout reports nothing. Fifth, two adapters created and loaded in turn each keep their own view. The class header also needs to mention the timeout so it describes the new flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Casee banner as one ration of the mediation layout. loadAd builds a CaseeAdView from the
  * layout's colour and refresh settings, registers this adapter as listener and adds the view. The
- * SDK then calls onReceiveAd or onFailedToReceiveAd, and the active flag from AdapterBase lets
- * only the first of those reach the layout. Refresh callbacks do nothing.
+ * SDK then calls onReceiveAd or onFailedToReceiveAd; if neither arrives within the response
+ * timeout, the load is reported as failed instead. The active flag from AdapterBase lets only the
+ * first of these reports reach the layout. Refresh callbacks do nothing.
  */
 package com.mj.adapters;
 
@@ -22,9 +23,23 @@
 public class CaseeAdapter extends AdapterBase implements AdListener{
 	
 	/**
-	 * Static, so every CaseeAdapter instance shares the view made by the latest load.
+	 * How long a load waits for onReceiveAd or onFailedToReceiveAd before it is reported as failed.
 	 */
-	private static CaseeAdView adView;
+	private static final long RESPONSE_TIMEOUT_MILLIS = 15000L;
+	
+	/**
+	 * The view made by this adapter's latest load; each instance keeps its own.
+	 */
+	private CaseeAdView adView;
+	
+	/**
+	 * Reports a failed load when the SDK has not answered within RESPONSE_TIMEOUT_MILLIS.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			reportFailure("Casee response timeout");
+		}
+	};
 	
 	public CaseeAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -55,9 +70,21 @@
 		adView.setListener(this);
 		
 		addAdView(adView);
+		
+		// Without an answer from the SDK the layout would never hear from this ration, so a failure
+		// is reported once the timeout passes. Whichever report comes first clears active.
+		layout.handler.removeCallbacks(timeoutTask);
+		layout.handler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MILLIS);
 	}
 	
 	public void onFailedToReceiveAd(CaseeAdView paramCaseeAdView) {
+		reportFailure("Casee onFailedToReceiveAd");
+	}
+	
+	/**
+	 * Shared failure path for the SDK callback and the response timeout.
+	 */
+	private void reportFailure(String message) {
 		
 		if(!active){
 			return;
@@ -72,7 +99,9 @@
 			return;
 		}
 		
-		layout.onAdResponse("0", "Casee onFailedToReceiveAd", ration.type);
+		layout.handler.removeCallbacks(timeoutTask);
+		
+		layout.onAdResponse("0", message, ration.type);
 	}
 
 	public void onFailedToReceiveRefreshAd(CaseeAdView paramCaseeAdView) {
@@ -92,6 +121,8 @@
 			return;
 		}
 		
+		layout.handler.removeCallbacks(timeoutTask);
+		
 		// Reports "1" first, then hands the delivered view to AdResultTask on the layout's
 		// handler.
 		layout.onAdResponse("1", "CaseeAdapter onReceiveAd", ration.type);
